The leaderboard code reads the "Top5" store in two places, once to check whether a score qualifies and once to insert it, with two hand-copied versions of the record decoding and the default-board fill. The copies have already drifted: the qualifying check treats only a zero top score as an empty board, while insertion also treats a negative one as empty. A corrupt board can therefore pass a score as qualifying and then insert nothing. The board should be read, and judged empty, in exactly one way. The record layout and the board size must not change.

The leaderboard has two public entry points, qualifiesForTop5 and insertScore. Both open the "Top5" store, take getNextRecordID() - 1 as the record count, clear scores, set recordStatus to -1, and read at most ten 48-byte records. Each record is decoded the same way: sixteen nibble bytes rebuild the score, and thirty-two nibble bytes rebuild eight chars. If the board looks empty, both fill it with zero scores under the same three-character default name and pad with spaces. After that the two methods diverge in what they actually do. One only compares, and the other shifts entries down, writes the new entry and rewrites all ten records.

Because the loading half is written out twice, it has been written twice differently. qualifiesForTop5 uses compound |= on the chars and loops to maxRecords. insertScore uses explicit casts and the literal 10. These two differences are only style. The empty-board test is not: qualifiesForTop5 checks scores[0] == 0, while insertScore checks scores[0] <= 0. Both methods also zero scores[0] through scores[4] by hand just before a loop that zeroes all ten anyway.

The mismatch matters when the top decoded score is negative. That happens if the nibble in byte 15 of the first record is 8 or more, or if a byte is negative, because the (long) cast sign-extends. Take a record whose byte 15 is 8 and whose other bytes are 0, so scores[0] is 1 shifted left by 63, the most negative long. With a newScore of 0, qualifiesForTop5 keeps that board, finds scores[0] < 0 true, and returns true. insertScore then sees scores[0] <= 0, replaces the board with defaults, finds no place where 0 beats 0, and inserts nothing. The caller is told the score qualifies, but the board never changes.

I want one private method, loadBoard, that takes an already open store and does the whole loading half. It clears scores, sets recordStatus to -1, decodes up to maxRecords records, and applies the default fill when scores[0] <= 0. I pick the stricter <= 0 test from insertScore because insertScore is the path that writes. A non-positive top score can never come from a legitimate insertion, since an insertion needs newscore to beat some existing score. With the shared test, the example above makes qualifiesForTop5 reset the board to defaults and return false for 0, which matches what insertScore would do.

I considered folding the comparison loop into the helper as well, returning the place or -1. That would change the loop-exit trick in insertScore, where i is reused and the store is closed on both paths through if (i >= topCount). The qualifying loop is short enough that sharing it gains little. The encoding half exists only in insertScore, so it is not duplicated, and I leave it where it is. Only reading is the shared part, and that is where the copies drifted.

loadBoard leaves the store open and does not catch anything. It declares RecordStoreException, which covers what getRecord and getNextRecordID throw, and that class is already imported. Both callers already wrap everything in catch (Exception ex), set recordStatus to -6 and print. An out-of-range index from an oversized record therefore ends up where it does today. Leaving the close to the callers matters for insertScore, which closes, deletes and reopens the store only on the insert path. On the other path it closes at the end.

In qualifiesForTop5 the body becomes open, loadBoard, close, followed by the unchanged loop over topCount. The loop counter i stays as a short. j and k were used only by the decoding and the default fill, so they go. The javadoc says an empty board is detected by scores[0] being 0. That is no longer accurate, so it now says not positive and mentions that loading goes through loadBoard.

In insertScore, the reading block from int sc down through the default fill collapses into a single loadBoard(store) call. recordBlock stays declared, with its layout comment, because the writing loop still fills it. j disappears from the declarations. sc was declared by the removed block, and its only later use is a sc++ on the insert path whose result nothing reads, so that statement goes too.

While I'm there I tie insertScore's board length to maxRecords rather than the literal: the shift loop starts at maxRecords - 1 instead of 9, and the rewrite loop runs to maxRecords instead of 10. With maxRecords at 10 both give identical values. The comment on the rewrite loop says i ends at 10 on the insert path and 5 on the other. I restate it as maxRecords and topCount, which are the bounds the two loops actually use. The comment on the shift loop, which walks from 9 down, stays true as written.

The stored format must not move, since boards already on devices depend on it. Decoding in loadBoard is the |= form from qualifiesForTop5. For bytes in 0 to 15, which is everything insertScore writes, it gives exactly the same chars as the cast form. Record IDs are still read from 1 upward, and the write loop still produces 48-byte records in rank order.

A normal example should behave the same before and after. Suppose the board holds 300, 200, 150, 100, 50 and then zeros, and newScore is 250. qualifiesForTop5 loads those values. scores[0] is 300, so the board is not reset, and 300 < 250 is false while 200 < 250 is true, so it returns true. insertScore loads the same board, finds place 1, and moves 200 through the ninth entry down one slot so the last drops off. It sets scores[1] to 250 and recordStatus to 1, rewrites ten records and sets state to stateTop5. An empty store gives the default board in both methods, and any positive score lands in place 0.

Callers should see no difference on valid data. RobinGame probably calls qualifiesForTop5 with the current score and insertScore with 0 and an empty name. For those calls, the return values, recordStatus, the names array and the state change stay the same whenever the stored top score is positive or the store is empty. The only visible change is in the corrupt case, where qualifying now agrees with insertion.

A test should write a board through insertScore and then check that a fresh qualifiesForTop5 call decodes the same scores and padded names. It should also check that an empty store gives the default name with all-zero scores in both methods. The key case writes a first record whose sixteenth byte is 8. It then asserts that qualifiesForTop5(0) returns false, that scores[0] is 0, and that insertScore(0, name) leaves recordStatus at -1.

@@ -878,72 +878,21 @@
 	public static final int scoreLimit = 10000;
 
     /**
-     * Loads up to maxRecords entries from "Top5" into scores and names, then returns true if
-     * newScore beats any of the first topCount scores. An empty board, detected by scores[0] being
-     * 0, is filled with zero scores under one fixed default name, so any positive score qualifies.
-     * Errors set recordStatus to -6 and return false.
+     * Loads up to maxRecords entries from "Top5" into scores and names through loadBoard, then
+     * returns true if newScore beats any of the first topCount scores. An empty board, detected by
+     * scores[0] not being positive, is filled with zero scores under one fixed default name, so any
+     * positive score qualifies. Errors set recordStatus to -6 and return false.
      */
     public boolean qualifiesForTop5(long newScore) {
         RecordStore store = null;
-        short i, j, k;
+        short i;
         String filename;
         scoreBase = (long) 0;
 		filename = "Top5";
 		try {
             store = RecordStore.openRecordStore(filename, true);
-            byte[] data = new byte[48];
-
-            int sc = store.getNextRecordID() - 1; // get total num of records
-            // in scoreboard
-
-            for (i = 0; i < maxRecords; i++) {
-                scores[i] = (long) 0;
-            }
-
-            recordStatus = (short) -1;
-
-            for (i = 0; i < sc && i < maxRecords; i++) {
-
-                store.getRecord(i + 1, data, 0);
-
-                // Bytes 0 to 15 each carry one 4-bit digit of the score, lowest first: a score of
-                // 300 (0x12C) is stored as 12, 2, 1 followed by zeros.
-                for (j = 0; j < 16; j++) {
-                    scores[i] |= (((long) data[j]) << (j * 4));
-                }
-
-                // Bytes 16 to 47 hold eight chars of four bytes each, one nibble per byte and
-                // lowest first; OR-ing the shifted nibbles into the cleared char rebuilds its
-                // 16-bit value.
-                for (j = 0; j < 32; j += 4) {
-                    names[i][j / 4] = '\0';
-                    names[i][j / 4] |= (char) data[16 + j];
-                    names[i][j / 4] |= (char) (data[16 + j + 1] << 4);
-                    names[i][j / 4] |= (char) (data[16 + j + 2] << 8);
-                    names[i][j / 4] |= (char) (data[16 + j + 3] << 12);
-                }
-
-            }
-
+            loadBoard(store);
             store.closeRecordStore();
-
-            if (scores[0] == 0) {
-
-				scores[0] = 0;
-				scores[1] = 0;
-				scores[flagTwo] = 0;
-				scores[3] = 0;
-				scores[4] = 0;
-                for (i = 0; i < maxRecords; i++) {
-                    scores[i] = 0;
-                    names[i][0] = '\u674e';
-                    names[i][1] = '\u900d';
-                    names[i][flagTwo] = '\u9065';
-					for (k = 3; k < 8; k++)
-						names[i][k] = ' ';
-				}
-
-            }
 
             // Only the first five places count for qualifying, although ten are stored.
             for (i = 0; i < topCount; i++) {
@@ -1029,7 +978,7 @@
      */
     public void insertScore(long newscore, String name) {
 		RecordStore store = null;
-		int i, j;
+		int i;
 		int kk;
 
 		int z;
@@ -1043,46 +992,7 @@
 			// each record: 16 nibbles of score, then 8 chars of 4 nibbles each
 			byte[] recordBlock = new byte[48];
 
-			int sc = store.getNextRecordID() - 1;
-			for (i = 0; i < 10; i++) {
-				scores[i] = 0;
-			}
-			recordStatus = -1;
-
-			for (i = 0; i < sc && i < 10; i++) {
-
-				store.getRecord(i + 1, recordBlock, 0);
-
-				for (j = 0; j < 16; j++) {
-					scores[i] = (scores[i] | (((long) recordBlock[j]) << (j * 4)));
-				}
-				for (j = 0; j < 32; j = j + 4) {
-					names[i][j / 4] = '\0';
-					names[i][j / 4] = (char) (recordBlock[16 + j]);
-					names[i][j / 4] = (char) (names[i][j / 4] | ((char) (recordBlock[16 + j + 1] << 4)));
-					names[i][j / 4] = (char) (names[i][j / 4] | ((char) (recordBlock[16 + j + 2] << 8)));
-					names[i][j / 4] = (char) (names[i][j / 4] | ((char) (recordBlock[16 + j + 3] << 12)));
-				}
-
-			}
-			if (scores[0] <= 0) {
-				scores[0] = 0;
-				scores[1] = 0;
-				scores[2] = 0;
-				scores[3] = 0;
-				scores[4] = 0;
-				for (i = 0; i < 10; i++) {
-					scores[i] = 0;
-					names[i][0] = '\u674e';
-					names[i][1] = '\u900d';
-					names[i][2] = '\u9065';
-					for (kk = 3; kk < 8; kk++) {
-						names[i][kk] = ' ';
-
-					}
-				}
-
-			}
+			loadBoard(store);
 
 			for (i = 0; i < topCount; i++) {
 
@@ -1096,7 +1006,7 @@
 
 					// make i place for new score and shuffle its lower scores
 					// and names
-					for (z = 9; z > i; z--) {
+					for (z = maxRecords - 1; z > i; z--) {
 						// Walking from 9 down keeps each entry intact until it is copied:
 						// inserting at place 2 copies 8 to 9, 7 to 8 and so on down to 2 to 3, and
 						// place 2 is then overwritten.
@@ -1119,11 +1029,10 @@
 						}
 					}
 
-					sc++;
 					recordStatus = (short) i;
-					// Reusing i leaves it at 10 after this loop, so the insert path and the
-					// no-insert path (where i ends at 5) both reach the close below.
-					for (i = 0; i < 10; i++) {
+					// Reusing i leaves it at maxRecords after this loop, so the insert path and
+					// the no-insert path (where i ends at topCount) both reach the close below.
+					for (i = 0; i < maxRecords; i++) {
 
 						temp = scores[i];
 						for (kk = 0; kk < 16; kk++) {
@@ -1158,6 +1067,60 @@
 			recordStatus = -6;
 		}
 	}
+
+    /**
+     * Shared board loading for qualifiesForTop5 and insertScore: clears scores, sets recordStatus
+     * to -1 and decodes up to maxRecords records from store, record ID 1 first. A board whose
+     * first score is not positive counts as empty and is filled with zero scores under one fixed
+     * default name. The store is left open for the caller to close.
+     */
+    private void loadBoard(RecordStore store) throws RecordStoreException {
+        short i, j, k;
+        byte[] data = new byte[48];
+
+        int sc = store.getNextRecordID() - 1; // get total num of records
+        // in scoreboard
+
+        for (i = 0; i < maxRecords; i++) {
+            scores[i] = (long) 0;
+        }
+
+        recordStatus = (short) -1;
+
+        for (i = 0; i < sc && i < maxRecords; i++) {
+
+            store.getRecord(i + 1, data, 0);
+
+            // Bytes 0 to 15 each carry one 4-bit digit of the score, lowest first: a score of
+            // 300 (0x12C) is stored as 12, 2, 1 followed by zeros.
+            for (j = 0; j < 16; j++) {
+                scores[i] |= (((long) data[j]) << (j * 4));
+            }
+
+            // Bytes 16 to 47 hold eight chars of four bytes each, one nibble per byte and
+            // lowest first; OR-ing the shifted nibbles into the cleared char rebuilds its
+            // 16-bit value.
+            for (j = 0; j < 32; j += 4) {
+                names[i][j / 4] = '\0';
+                names[i][j / 4] |= (char) data[16 + j];
+                names[i][j / 4] |= (char) (data[16 + j + 1] << 4);
+                names[i][j / 4] |= (char) (data[16 + j + 2] << 8);
+                names[i][j / 4] |= (char) (data[16 + j + 3] << 12);
+            }
+
+        }
+
+        if (scores[0] <= 0) {
+            for (i = 0; i < maxRecords; i++) {
+                scores[i] = 0;
+                names[i][0] = '\u674e';
+                names[i][1] = '\u900d';
+                names[i][flagTwo] = '\u9065';
+                for (k = 3; k < 8; k++)
+                    names[i][k] = ' ';
+            }
+        }
+    }
 
     /**
      * hideTime marks the start of the hidden interval that showNotify adds to pausedDuration, and
